The key screen's messages say a key must be 6 to 18 letters or digits, but only the length is enforced. A first-time key or a new key containing spaces, punctuation or Chinese characters passes as long as it has 6 to 18 characters, and is sent on. Keys set from now on, on either the first-time or the change button, should be refused unless every character is a letter or a digit. The same message as today should be shown. The old key, which may have been set before this rule existed, should still only be length-checked.

The listener handles three buttons. Back finishes the activity. The first-time button checks `firstPwEdit` and then calls `submitPassword` with an empty old key. The change button runs a chain of checks: new equals confirm, then the old key, then the new key, then old differs from new, and finally submits. Each key check is the same three-part condition. The text must be non-null, it must not be empty once concatenated with "", and `length()` must lie between 6 and 18 inclusive. When one fails, a toast reads, for example, "密钥必须是6-18位的字母或数字", which means 6 to 18 letters or digits.

The gap is plain from those conditions. Nothing looks at the characters themselves. The messages promise a character rule that the code never applies. A first-time key of "abc 12" has six characters, so it passes every clause and goes straight to `submitPassword`. So does "密钥abcd", which is also six characters. The user is told one rule, and a different and looser one is enforced. Whatever receives the key then has to cope with input the screen claims it forbids.

I want one place that decides whether a key about to be set is acceptable, and both the first-time and new-key branches should call it. A private static helper taking a `CharSequence` fits. It returns false for null, and false for a length below 6 or above 18. It then walks the characters and returns false on the first one that is neither an ASCII letter ('a' to 'z', 'A' to 'Z') nor an ASCII digit ('0' to '9'). The empty-string clause in the current conditions becomes redundant, because an empty key already fails the length check. I pass `getText()` directly. Its `length()` is the same value the `TextView.length()` calls use today, so the bounds behave exactly as before.

I use explicit ASCII ranges on purpose, not `Character.isLetterOrDigit`. The latter accepts CJK ideographs and other scripts' letters and digits. So "密钥abcd" would still pass, which defeats the point on a screen whose users type Chinese by default. I also avoid a regular expression. A loop over six to eighteen characters is trivial, needs no new import, and matches the plain style of the rest of the class.

The old-key branch deliberately stays as it is. Before this rule, the first-time path accepted any six to eighteen characters. Some users probably already hold a key with a space or a symbol in it. If the old-key check demanded letters and digits, those users could never change their key from this screen, even while typing it correctly. The old key is only something to be verified, and verification probably happens wherever `submitPassword` sends it. So the local check only needs to stop obviously wrong lengths, as it does now. Only keys being set get the stricter rule.

The order of the change-button checks is unchanged. A mismatch between new and confirm is still reported first. The old key's length comes next, and then the new key, whose check now includes the character rule. The old-equals-new check is last. The toast texts stay character for character; they finally describe what is enforced. I update the comment above the change branch so the third step reads as length and characters. I rewrite the comment in the first-time branch so its boundary examples also mention symbols. I add a sentence to the header comment saying that keys being set must be letters or digits while the old key is only length-checked.

Consider examples on the first-time button. "abc123" passes today and still passes: six characters, all letters or digits, so `submitPassword("", "abc123")` is called as before. "abc 12" passes today and is submitted. With the helper, the space at index 3 fails the range checks, and the toast "密钥必须是6-18位的字母或数字" appears instead. A five-character "abc12" fails both today and after, on length, before any character is inspected.

On the change button, take old "ab_cd1", new "xyz789" and confirm "xyz789". Confirm matches. The old key is six characters and only length-checked, so the underscore is fine. The new key is clean, the two differ, and both are submitted, just as today. If instead the new key and its confirm are both "xyz 78", today they are submitted. After the change, the new-key check fails on the space and "新密钥必须是6-18位的字母或数字" is shown. Mixed case such as "AbC123" passes, because upper and lower letters are both in range.

Tests should pin the boundaries of the helper. Null, empty, 5 characters and 19 characters are rejected. 6 and 18 alphanumeric characters are accepted. A single space, an underscore, a full-width digit or a CJK character at any position is rejected, including the first and the last position, so the loop bounds are covered. At the listener level, a test should confirm three things. An old key with a symbol still reaches `submitPassword`. A new key with a symbol produces the new-key toast. A new and confirm mismatch still wins over a bad new key.

Nothing a caller relies on changes. The constructor and `onClick` keep their signatures, and the activity still builds the listener with itself. The only visible difference is that fewer first-time and new keys reach `submitPassword`.

@@ -2,6 +2,8 @@
  * Validates the key fields of PasswordActivity before calling its submitPassword, showing a toast
  * for the first rule broken. The first-time button needs one field. The change button needs the
  * old, new and confirm fields and submits the old and new values. Back closes the screen.
+ * A key being set, first-time or new, must be 6 to 18 ASCII letters or digits; the old key is
+ * only length-checked so that keys set before the character rule can still be changed.
  */
 package com.mm.more.setting;
 
@@ -33,11 +35,9 @@
             activity.finish();
             break;
         case R.id.more_fragment_account_bean_gift_pw_first_btn:
-            // Only presence and a length of 6 to 18 characters inclusive are checked: 5 characters
-            // fails, 6 and 18 pass, and 19 fails.
-            if ( activity.firstPwEdit.getText() == null
-                    || ( activity.firstPwEdit.getText() + "" ).equals( "" )
-                    || activity.firstPwEdit.length() < 6 || activity.firstPwEdit.length() > 18 )
+            // The key must be 6 to 18 characters inclusive, each an ASCII letter or digit: 5 characters
+            // fails, 6 and 18 pass, 19 fails, and a space or any other symbol fails at any length.
+            if ( !isValidNewKey( activity.firstPwEdit.getText() ) )
             {
                 Toast.makeText( activity, "密钥必须是6-18位的字母或数字", Toast.LENGTH_SHORT ).show();
             }
@@ -49,7 +49,7 @@
             break;
         case R.id.more_fragment_account_bean_gift_pw_nofirst_btn:
             // Checks run in a fixed order: new equals confirm, then old key length, then new key
-            // length, then old differs from new. Only the first failure is reported.
+            // length and characters, then old differs from new. Only the first failure is reported.
             if ( !activity.newPwEdit.getText().toString().equals( activity.confirmPwEdit.getText().toString() ) )
             {
                 Toast.makeText( activity, "密钥输入不一致，请重新输入!", Toast.LENGTH_SHORT ).show();
@@ -64,9 +64,7 @@
                 }
                 else
                 {
-                    if ( activity.newPwEdit.getText() == null
-                            || ( activity.newPwEdit.getText() + "" ).equals( "" )
-                            || activity.newPwEdit.length() < 6 || activity.newPwEdit.length() > 18 )
+                    if ( !isValidNewKey( activity.newPwEdit.getText() ) )
                     {
                         Toast.makeText( activity, "新密钥必须是6-18位的字母或数字", Toast.LENGTH_SHORT ).show();
                     }
@@ -93,4 +91,31 @@
             break;
         }
     }
+
+    /**
+     * 校验待设置的密钥：6-18位，且只能由字母或数字组成
+     */
+    private static boolean isValidNewKey( CharSequence key )
+    {
+        if ( key == null )
+        {
+            return false;
+        }
+        int length = key.length();
+        if ( length < 6 || length > 18 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = key.charAt( i );
+            boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+            boolean digit = c >= '0' && c <= '9';
+            if ( !letter && !digit )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
